A simulated insert of an aggregated stack reports far more than a real insert would accept. Every chunk is tested against the same unchanged slot, so the same free space is counted again and again. A slot with room for one stack can claim to take an aggregate of hundreds, and the simulation answers "all of it" where the real insert would hand back a remainder. Callers that plan a transfer from a simulation are misled by this. Simulated inserts should predict what the matching real insert returns. Real inserts must behave exactly as they do now.

Today `insertItem` unpacks an aggregated stack into `baseStack` and then runs one loop for both modes. The loop offers chunks of at most `getMaxStackSize()` items to `target.insertItem(slot, chunk, simulate)` and subtracts whatever is accepted. It stops when a chunk is refused entirely. The comment inside the loop already admits the flaw: in simulate mode nothing is stored, so each chunk meets the same untouched slot.

Take a one-slot inventory wrapped plainly, with the slot empty, and a packed cobblestone stack whose aggregate is 100. With `simulate` false, the first chunk of 64 is accepted and the slot is full. The second chunk of 36 is refused, the loop breaks, `remainingToInsert` is 36, and the caller gets back a single item carrying an aggregate of 36. With `simulate` true, the first chunk of 64 is "accepted" and the slot is still empty afterwards. The second chunk of 36 is also accepted, so `remainingToInsert` reaches 0 and the method returns `ItemStack.EMPTY`. The simulation says everything fits when only 64 do. A larger aggregate makes it worse. Against any slot that accepts a single stack, the simulated loop walks through the whole aggregate in 64-item steps and claims all of it.

The cause is that a chunked loop only makes sense when each call changes the target. In a simulation the slot never fills, so the loop has no signal to stop. The fix is to stop sharing the loop between the two modes.

The real path keeps exactly today's behaviour. It uses the same chunk size, the same break on a fully refused chunk, and the same accounting. I move it into a private helper, `insertInChunks`, which always passes `false` and returns how many items were taken. I move rather than rewrite it because the chunking comment still explains the real path, and keeping the lines intact makes it easy to confirm nothing changed there.

For simulation I need one question answered: how many of these items would this slot take? All chunks of a real insert go to the same slot, so a single simulated call that offers the slot everything it could hold answers that directly. The offer is the aggregate capped at the larger of the item's max stack size and `target.getSlotLimit(slot)`, and the target's own remainder decides the answer. For an ordinary slot, the handler limits acceptance to what fits and returns the rest. For a high-capacity slot whose limit exceeds a normal stack, the larger offer lets the simulation see the capacity the real chunked loop would fill over several calls. Capping at the slot limit also keeps the offer from being an absurd multi-thousand stack when the slot could never hold that.

I considered simply stopping the simulated loop after its first chunk. That is safe for ordinary slots, but it understates high-capacity slots. The real loop would keep filling them 64 at a time, so the prediction would still disagree with the real result, only in the other direction. I also considered computing free space from `getStackInSlot` and `getSlotLimit` myself. That second-guesses handlers that have their own validity or stacking rules. Letting the target judge one honest offer is more faithful.

One edge case needs care. Some handlers probably refuse any stack above a normal max stack size outright rather than returning a partial remainder. For those, a single oversized offer would come back whole and the simulation would report zero, although the real chunked loop would get one chunk in. So when the big offer is refused entirely and was larger than a normal stack, the simulation retries with one plain chunk of `maxStack` and uses that result. The accepted figure is clamped at zero in case a handler returns more than it was offered.

Downstream, `insertItem` computes `totalAccepted` from whichever helper ran and derives `remainingToInsert` from it. The existing tail is untouched. It returns the caller's own `stack` when nothing was accepted, `ItemStack.EMPTY` on full acceptance, and otherwise a copy with count 1 carrying the remaining aggregate. So the three result shapes callers rely on are identical in both modes. In the example above, the simulation now offers at least 64, the target accepts 64, and the method returns an aggregated item holding 36, which matches the real insert.

Existing non-simulated callers see no difference. Inserting an aggregate of 100 into a small inventory, refusing a packed stack into a full one, fully accepting 50, and leaving 16 from two items of 40 all go through the same chunking as before. The class comment needs a sentence about the simulation, and the in-loop comment that described the overstatement goes away with the loop it described.

A test should pin down that a simulated insert and the following real insert of the same aggregated stack give the same remainder. It should cover a single empty slot with an aggregate above one stack, where both give back 36 from 100. It should also check that a simulation leaves the target unchanged, that a fully refused simulation returns the very same stack instance, and that an aggregate small enough to fit still simulates to `ItemStack.EMPTY`.

@@ -6,7 +6,8 @@
 
 /**
  * Presents aggregated stacks to a wrapped handler as ordinary items, unpacking them chunk by chunk
- * on insert.
+ * on insert. Simulated inserts predict what the matching real insert would accept instead of
+ * counting the same free space once per chunk.
  */
 public class AggregateItemHandlerWrapper implements IItemHandler {
     private final IItemHandler target;
@@ -46,33 +47,12 @@
         ItemStack baseStack = stack.copy();
         removeAggregateCount(baseStack);
 
-        int remainingToInsert = aggregateCount;
-
-        // We need to insert in chunks of MaxStackSize because the target might not
-        // accept 64k items at once.
-        int maxStack = baseStack.getMaxStackSize();
-
-        // Stops when a chunk is refused entirely, so a full target cannot cause an endless loop.
-        while (remainingToInsert > 0) {
-            int insertAmount = Math.min(remainingToInsert, maxStack);
-            ItemStack chunk = baseStack.copyWithCount(insertAmount);
-            // In simulate mode nothing is stored, so every chunk is tested against the same
-            // unchanged target and the total can overstate what a real insert would take.
-            ItemStack remainderChunk = target.insertItem(slot, chunk, simulate);
-
-            // Calculate how many were actually accepted
-            int acceptedInChunk = insertAmount - remainderChunk.getCount();
-
-            // If nothing was accepted, stop trying
-            if (acceptedInChunk <= 0) {
-                break;
-            }
-            remainingToInsert -= acceptedInChunk;
-        }
+        int totalAccepted = simulate
+                ? simulateAccepted(slot, baseStack, aggregateCount)
+                : insertInChunks(slot, baseStack, aggregateCount);
 
         // remainingToInsert tracks what we FAILED to insert
-
-        int totalAccepted = aggregateCount - remainingToInsert;
+        int remainingToInsert = aggregateCount - totalAccepted;
 
         // Returns the caller's own stack instance, unchanged, so the caller can tell that nothing
         // moved.
@@ -94,6 +74,56 @@
         resultAggregated.setCount(1);
 
         return resultAggregated;
+    }
+
+    /**
+     * Inserts the unpacked items for real and returns how many the target took.
+     */
+    private int insertInChunks(int slot, ItemStack baseStack, int aggregateCount) {
+        int remainingToInsert = aggregateCount;
+
+        // We need to insert in chunks of MaxStackSize because the target might not
+        // accept 64k items at once.
+        int maxStack = baseStack.getMaxStackSize();
+
+        // Stops when a chunk is refused entirely, so a full target cannot cause an endless loop.
+        while (remainingToInsert > 0) {
+            int insertAmount = Math.min(remainingToInsert, maxStack);
+            ItemStack chunk = baseStack.copyWithCount(insertAmount);
+            ItemStack remainderChunk = target.insertItem(slot, chunk, false);
+
+            // Calculate how many were actually accepted
+            int acceptedInChunk = insertAmount - remainderChunk.getCount();
+
+            // If nothing was accepted, stop trying
+            if (acceptedInChunk <= 0) {
+                break;
+            }
+            remainingToInsert -= acceptedInChunk;
+        }
+
+        return aggregateCount - remainingToInsert;
+    }
+
+    /**
+     * Predicts how many unpacked items a real insert would take, without storing anything. A
+     * simulated insert leaves the slot unchanged, so repeating it chunk by chunk would count the
+     * same free space again for every chunk. Instead the slot is offered everything it could hold
+     * in one simulated call and the target's own remainder decides the answer.
+     */
+    private int simulateAccepted(int slot, ItemStack baseStack, int aggregateCount) {
+        int maxStack = baseStack.getMaxStackSize();
+        int offer = Math.min(aggregateCount, Math.max(maxStack, target.getSlotLimit(slot)));
+        ItemStack remainder = target.insertItem(slot, baseStack.copyWithCount(offer), true);
+        int accepted = offer - remainder.getCount();
+
+        if (accepted <= 0 && offer > maxStack) {
+            // Some handlers refuse anything above a normal stack; fall back to one plain chunk.
+            ItemStack chunkRemainder = target.insertItem(slot, baseStack.copyWithCount(maxStack), true);
+            accepted = maxStack - chunkRemainder.getCount();
+        }
+
+        return Math.max(0, accepted);
     }
 
     @Override
